Saving a new nickname closes the screen even when the change did not go through. A missing network reply, an unparsable reply or a status other than "0" all show a failure toast and then close the screen, so the typed nickname is lost and the user has to start again. On a rejected reply the previous screen is also told to refresh although nothing changed. The screen should stay open with the typed text after any failure so the user can simply tap save again. It should close, and notify the previous screen, only after the change is really stored.

The save handler sends the trimmed nickname to the server on a background thread and then chooses a `Runnable` to post back to the main thread. On an empty response it posts a network toast and picks a runnable that dismisses the loading dialog and calls `finishSelf()`. On a non-empty response it parses the JSON in a try block. A missing status and a status other than "0" are thrown into the shared catch, which posts the "返回值有误" toast. Either way the runnable that follows dismisses the dialog, calls `notifyBeforeView()` and then `finishSelf()`. The comment above it even says it runs whether or not the update succeeded.

So every failure path ends the same way as success: the fragment closes. The field was filled by the user, since the old nickname only sits in the hint. Closing throws that input away. A user who hits a flaky connection has to navigate back into the screen and type the nickname again. The wording of the network toast, "请检查网络后重试", invites exactly the retry that the code makes impossible. On the reply-error path it is worse: the previous view is told to refresh for a change that never happened.

There is a second, smaller ordering problem inside the try block. `userInfo.nickname = changed` is assigned before `writable.execSQL(...)`. If the database write throws, the shared `UserInfo` already holds the new nickname while `t_user` still has the old one. The catch then reports a failure as if nothing was stored. Once a failure keeps the screen open and skips `notifyBeforeView()`, this ordering matters more. The in-memory object would silently disagree with both the table and the message shown to the user.

The outcome I want is simple. The fragment stays open, with the dialog dismissed, after any failure: empty reply, parse error, missing or non-"0" status, or a failing database write. Only when the server confirmed the change and the row was written do I notify the previous view and close. I track that with one boolean. It starts as false and is set to true as the last statement of the try block, after both stores have happened. Because the lambda posted to the main thread needs an effectively final value, I copy it into a final local just before posting.

Then one runnable covers all cases. It always dismisses `loadingDialog`, and only when the copy is true does it call `notifyBeforeView()` and `finishSelf()`. That replaces the two different runnables and the `Runnable runnable` variable. The ordering guarantee the existing comment describes stays: the toast is posted first and the closing runnable after it, both to the main thread, so the toast still appears before the dialog goes away.

I considered keeping separate runnables per branch and only dropping `finishSelf()` from the failure ones. That would keep three nearly identical lambdas and make it easy to get a branch wrong again, which is how the reply-error path ended up notifying in the first place. A single success flag decided in one place reads better. It also makes the catch block the single definition of "not saved".

For the database ordering I swap the two statements so `execSQL` runs first and `userInfo.nickname` is assigned only after it returns. If the write throws, memory is untouched, the catch shows its toast, and the user can retry. The server would receive the same nickname again. It already accepted that value once, so a repeated request is probably harmless, though that depends on the endpoint and still has to be checked. The comment that memory and database change only after the server confirms stays true, and I extend it to explain the new order. The request format, the "105" code, the SQL statement and all toast texts stay exactly as they are.

The comment on the empty-response branch currently says the previous view is not notified. That remains true, but its reason changes: the fragment now also stays open. I rewrite it to say that. I also remove the comment claiming the closing runnable runs whether or not the update succeeded, since that is now false. The file header says closing the fragment is posted to the main thread. I adjust it to say that closing happens only after a stored change and that failures leave the screen open.

Take an example: the user types "小明" and the network returns nothing. Today the network toast shows, the dialog is dismissed and the fragment closes, leaving "小明" gone. After the fix the same toast shows and the dialog is dismissed. The field still contains "小明", and a second tap on save sends it again, reusing the dialog that is already created on the first tap.

A second example is a reply of {"status":"1"}. Today the IllegalArgumentException lands in the catch, the reply-error toast shows, and then `notifyBeforeView()` and `finishSelf()` run. After the fix the toast shows, the dialog is dismissed, nothing is notified and the screen stays. A reply of {"status":"0"} behaves as before on both counts: row updated, memory updated, previous view notified, fragment closed.

Edge cases: a reply whose status is JSON null or an empty string still hits the `TextUtils.isEmpty` check and counts as failure. A reply that is not an object at all still fails in Gson and lands in the same catch. If the user presses back while the request is running, the posted runnable still dismisses the dialog as today. On success it would call `finishSelf()` on an already closing fragment, exactly as the current success path already does, so I leave that alone. Nothing outside the file changes. The caller only constructs the fragment and hands it its arguments.

A test should pin down four cases with a stubbed `Http.getJson`. An empty string must leave the fragment open and not notify. A reply of {"status":"1"} and a malformed body must do the same. A database write that throws must also leave `userInfo.nickname` at its old value. Only a reply of {"status":"0"} with a working database must update both the row and `userInfo.nickname`, notify once and close.

@@ -3,7 +3,8 @@
  * storing it in the shared UserInfo and the t_user table when the reply status is "0". initWidget
  * reads appInfo and userInfo without null checks, so both arguments must already be loaded.
  * Toasts, dismissing the loading dialog and closing the fragment are all posted back to the main
- * thread.
+ * thread. The fragment closes and notifies the previous view only after the change is stored;
+ * any failure leaves it open with the typed nickname so saving can be retried.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -83,18 +84,14 @@
                 // Gson's toJson returns a quoted and escaped JSON string, which is why nickName
                 // has no quotes around %s while userId does.
                 String json = Http.getJson(String.format("{\"userId\":\"%s\", \"nickName\":%s}", userInfo.userId, new Gson().toJson(changed)), "105");
-                Runnable runnable;
-                // An empty response counts as a network failure: nothing is stored and the
-                // previous view is not notified.
+                boolean saved = false;
+                // An empty response counts as a network failure: nothing is stored, the previous
+                // view is not notified and the fragment stays open so the save can be retried.
                 if (TextUtils.isEmpty(json)) {
                     // toasts must be shown on the main thread
                     MyApplication.postToMainThread(() -> Toast
                             .makeText(view.getContext(), "修改失败，请检查网络后重试", Toast.LENGTH_SHORT)
                             .show());
-                    runnable = () -> {
-                        loadingDialog.dismiss();
-                        finishSelf();
-                    };
                 } else {
                     try {
                         Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
@@ -110,25 +107,28 @@
                         }
                         final SQLiteDatabase writable = Tools.getWritableDatabase();
                         // Memory and database are updated only after the server has confirmed the
-                        // change.
+                        // change. The database is written first, so a failed write leaves the
+                        // memory copy untouched as well and the save can simply be retried.
+                        writable.execSQL("UPDATE t_user SET nickname = ? WHERE user_id = ?;", new Object[]{changed, userInfo.userId});
                         userInfo.nickname = changed;
-                        writable.execSQL("UPDATE t_user SET nickname = ? WHERE user_id = ?;", new Object[]{changed, userInfo.userId});
+                        saved = true;
                     } catch (Exception e) {
                         MyApplication.postToMainThread(() -> Toast
                                 .makeText(view.getContext(), "修改失败，返回值有误，请反馈此问题", Toast.LENGTH_SHORT)
                                 .show());
                     }
-                    // Runs whether or not the update succeeded, so the previous view is always
-                    // notified on this path.
-                    runnable = () -> {
-                        loadingDialog.dismiss();
+                }
+                final boolean succeeded = saved;
+                // Posted after any toast, so the dialog is dismissed on the main thread. Only a
+                // confirmed and stored change notifies the previous view and closes the fragment;
+                // otherwise it stays open with the typed nickname for another try.
+                MyApplication.postToMainThread(() -> {
+                    loadingDialog.dismiss();
+                    if (succeeded) {
                         notifyBeforeView();
                         finishSelf();
-                    };
-                }
-                // Posted after any toast, so the dialog is dismissed and the fragment closed on
-                // the main thread.
-                MyApplication.postToMainThread(runnable);
+                    }
+                });
             });
 
         });
